The VOD board grid tile can react to clicks but not to focus. On a remote-driven screen, focus is how the user moves across the grid, yet the model always clears the image's focus handler when it binds. Its debug text even prints a focus entry that is always null. Screens built from these tiles therefore cannot preview or highlight the focused banner.

The tile should accept an optional focus-change handler, attach it to the image on bind and detach it on unbind. Changing it should count as a model change, as a click handler does. Existing tiles without one must behave exactly as today.

Right now the model carries two pieces of state, the `item` banner and an optional `onClickListener`. In `bindItem` the click listener goes onto the holder's image, and then `setOnFocusChangeListener(null)` runs unconditionally. The comment beside it says the focus listener is cleared on every bind so that a reused view keeps no stale handler. `unbind` clears the focus listener as well. `toString` prints `onFocus=` followed by a literal `((Object) null)`. So the model already has a focus slot in its debug output and its bind and unbind paths, but there is nothing to put in it. The gap is plain: the tile is built to have a focus handler and cannot be given one.

This matters for a board of banners that is probably navigated with a D-pad. The caller that builds these models uses a Kotlin `apply` block and sets `item` and the click listener. It has no way to learn which tile the user is resting on, so it cannot update a backdrop, a description or a highlight. Subclassing is not possible because the class is final. Reaching into the view from outside would fight Epoxy's recycling, which is exactly what the clearing in `unbind` guards against.

The fix I want mirrors the click listener. I add a public `View.OnFocusChangeListener onFocusChangeListener` field and a chainable setter named after it that returns `this`, like `item(...)` and `onClickListener(...)`. `bindItem` then passes the field to the image's `setOnFocusChangeListener` instead of the hard-coded null. `unbind` already calls `setOnFocusChangeListener(null)`, so the detach half is done and its comment about clearing both listeners stays true.

I considered a callback that receives the `PromoBanner` along with the focus state, so callers would not need to capture the item themselves. The click path does not do that, though. It takes a plain `View.OnClickListener`, and the caller closes over whatever it needs. Two styles for two listeners on the same tile would be odd. A plain Android listener also needs no new type and keeps the model a thin carrier of state, which is what this class is.

Equality and hashing have to follow, because Epoxy relies on them. `equals` compares the item with `PromoBanner.equals` and compares the click listener only by whether it is present. The focus listener gets the same presence-only treatment. Lambdas are recreated on every build of the controller, so comparing them by identity would make every tile look changed on every rebuild. Presence-only comparison means going from no focus handler to having one triggers a rebind, while swapping one handler for another does not. That matches how the click listener already behaves. The comment above the return gets reworded so it covers both listeners.

`hashCode` currently computes `(super.hashCode() * 28629151) + itemHash`, multiplies that by 961 and adds 1 or 0 for the click listener. I keep that computation as an intermediate value. Then I multiply it by 31 and add 1 or 0 for the focus listener. The resulting numbers differ from today's, but nothing persists these hashes. They only have to agree with `equals` inside one process, and the existing overflow comment still describes the arithmetic correctly.

That hash also drives `handlePreBind` and `handlePostBind`. Both call `validateStateHasNotChangedSinceAdded`, which probably compares the hash taken when the model was added with the current one. Because the focus presence is now part of the hash, setting a focus listener after the model has been added to the controller is caught by the same debug validation that already catches late changes to `item` or the click listener. That is the behaviour I want. Setting it inside the builder block before `addTo` is fine.

`toString` swaps the `((Object) null)` for `this.onFocusChangeListener`. The output format stays `VodBoardGridModel_{item=..., onFocus=..., onClick=...}` followed by the super string. For a model without a focus listener it still prints `onFocus=null`, so the text is unchanged for every existing tile.

Here are two examples. Take a model with a banner whose title is "Cartoons", a click listener L and no focus listener. Today `bindItem` sets L on the image, sets the focus listener to null, loads the image and sets the title to "Cartoons". After the change the same happens, because `this.onFocusChangeListener` is null and null is what gets passed. Its equality with an otherwise identical model is unchanged. The hash becomes the old value times 31, which is consistent for both models.

Now take the same banner with a focus listener F. Today this cannot be expressed at all. After the change `bindItem` attaches F, so moving the remote onto the tile calls F with `hasFocus` true, and moving away calls it with false. When the tile is recycled, `unbind` clears F. The next bind installs whatever the new model holds, including null. Comparing this model against one without F gives false in `equals`, so Epoxy's diffing treats the pair as a change and rebinds the view.

A few edge cases are worth listing. The image must be focusable for the listener ever to fire. That belongs to the layout behind `getDefaultLayout` and probably already holds, since the click listener sits on the same image. `shouldSaveViewState` returns true, so Epoxy saves and restores view state. Listeners are not part of saved view state, so the listener is still applied fresh in `bindItem`. The null-item path in `bindItem` is untouched. It still reaches `B2_2.g1("item")` and `throw null`, and the listeners have already been set on the image before that point, exactly as the click listener is today.

Several comments would become false and must be fixed. The class header says only the item and click setters fill the state and that equality uses "whether a listener is set". The bind comment says the focus listener is cleared. The equals comment mentions listeners generically. I reword all three so they describe the focus listener alongside the click listener. The comment above the setters says they are the ones the builder lambda calls. The new setter sits in the same group, and the comment on it marks it as optional.

The caller keeps compiling and behaving identically. Its `apply` block never touches the new field, which therefore stays null, and null produces today's bind, unbind, equality and text. No layout, resource id or stored format changes.

A test should pin down several things. Binding with a focus listener attaches that exact listener to the image, and unbinding leaves the image with none. Binding without one leaves the image with no focus listener, as before. Two models that differ only in whether a focus listener is present are unequal and, in practice, hash differently. Two models with different non-null focus listeners are equal and hash identically. `toString` prints the listener after `onFocus=` and still prints `onFocus=null` when none is set.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one promo banner tile in a grid. It shows the banner's image and title in a
- * GridViewHolder and passes clicks on the image to the stored listener. The item and
- * onClickListener setters fill the state before the model is added. Both bind overloads route
- * through bindItem, and unbind clears the image and its listeners so the view can be reused.
- * Equality and hashing use the item, and only whether a listener is set.
+ * GridViewHolder, passes clicks on the image to the stored click listener and passes focus
+ * changes of the image to the stored focus listener. The item, onClickListener and
+ * onFocusChangeListener setters fill the state before the model is added. Both bind overloads
+ * route through bindItem, and unbind clears the image and its listeners so the view can be
+ * reused. Equality and hashing use the item, and for each listener only whether it is set.
  */
 package ui.vodlist;
 
@@ -31,6 +32,11 @@
      */
     public PromoBanner item;
     public View.OnClickListener onClickListener;
+    /**
+     * Optional; called when the banner image gains or loses focus. When null the image gets no
+     * focus handler.
+     */
+    public View.OnFocusChangeListener onFocusChangeListener;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
@@ -60,8 +66,10 @@
             VodBoardGridModel vodBoardGridModel = (VodBoardGridModel) obj;
             PromoBanner promoBanner = this.item;
             // Items are compared with PromoBanner.equals, and two null items count as equal.
-            // Listeners count only by whether one is present.
-            return (promoBanner != null ? promoBanner.equals(vodBoardGridModel.item) : vodBoardGridModel.item == null) && (this.onClickListener == null) == (vodBoardGridModel.onClickListener == null);
+            // Listeners, click and focus alike, count only by whether one is present.
+            return (promoBanner != null ? promoBanner.equals(vodBoardGridModel.item) : vodBoardGridModel.item == null)
+                    && (this.onClickListener == null) == (vodBoardGridModel.onClickListener == null)
+                    && (this.onFocusChangeListener == null) == (vodBoardGridModel.onFocusChangeListener == null);
         }
         return false;
     }
@@ -76,7 +84,8 @@
         // Overflow wraps silently under int arithmetic; the hash only has to stay consistent with
         // equals.
         int hashCode = (super.hashCode() * 28629151) + (this.item != null ? this.item.hashCode() : 0);
-        return (hashCode * 961) + (this.onClickListener != null ? 1 : 0);
+        hashCode = (hashCode * 961) + (this.onClickListener != null ? 1 : 0);
+        return (hashCode * 31) + (this.onFocusChangeListener != null ? 1 : 0);
     }
 
     @Override
@@ -110,7 +119,7 @@
 
     @Override
     public final String toString() {
-        return "VodBoardGridModel_{item=" + this.item + ", onFocus=" + ((Object) null) + ", onClick=" + this.onClickListener + "}" + super.toString();
+        return "VodBoardGridModel_{item=" + this.item + ", onFocus=" + this.onFocusChangeListener + ", onClick=" + this.onClickListener + "}" + super.toString();
     }
 
     @Override
@@ -126,9 +135,9 @@
     public final void bindItem(GridViewHolder holder) {
         B2_2.u(holder, "holder");
         holder.getImage().setOnClickListener(this.onClickListener);
-        // The focus listener is cleared on every bind, so a reused view carries no focus handler
-        // from an earlier use.
-        holder.getImage().setOnFocusChangeListener(null);
+        // The focus listener is set on every bind, null included, so a reused view carries no
+        // focus handler from an earlier use.
+        holder.getImage().setOnFocusChangeListener(this.onFocusChangeListener);
         ImageView image = holder.getImage();
         PromoBanner promoBanner = this.item;
         if (promoBanner != null) {
@@ -168,4 +177,10 @@
         this.onClickListener = listener;
         return this;
     }
+
+    // Optional; leaving it unset keeps the image without a focus handler.
+    public final VodBoardGridModel onFocusChangeListener(View.OnFocusChangeListener listener) {
+        this.onFocusChangeListener = listener;
+        return this;
+    }
 }
